A menu item with a category that contains no ingredients can never be added to the cart, because the sheet keeps asking for an ingredient that cannot be picked. Such categories should not block adding, and the extras section should stay hidden when nothing can be picked.

When the profile is complete, the add button accepts an item with categories only if `all` categories have `any` ingredient with `hasAddedIntoCart == true`. `any` on an empty list is false, so a single category without ingredients makes the whole check false. The user then gets the `at_least_one_ingredient` snackbar on every tap, and no choice in the sheet can change that. A list holding only null entries ends the same way, since `ing?.hasAddedIntoCart == true` is false for null.

I want the rule to be that every category which offers something needs a pick. For each category I drop the null entries and accept it if nothing remains or if one of the remaining ingredients is picked. Because `all` is true for an empty list, `category.orEmpty()` also covers items without categories, so the separate branch for them becomes redundant and both cases can share one `addIntoCart` call. Relaxing the outer `all` to `any` would be shorter, but it would let a user skip a category that does have ingredients.

The same gap affects the setup of the sheet. The extras label and list are hidden only when both `category` and `ingredients` are null or empty, so an item whose only category is empty still gets an extras section with nothing to pick. I treat such categories like missing ones there, which also leaves `extraIngredientsList` null, so its comment needs adjusting. If at least one category has ingredients, the section stays, and I do not filter the empty categories out of it, because the row callbacks may depend on list positions.

Take an item with a "Sauce" category that has one picked ingredient and an empty "Toppings" category. Today the check gives true for the first and false for the second, so the item is refused; with the new rule both pass and it is added. If the ingredient in "Sauce" is not picked, the item is refused before and after. Tests should pin down both cases, a category with only null entries, and an item without categories.

@@ -38,7 +38,7 @@
      */
     private val cartViewModel: CartVM by activityViewModels()
     /**
-     * Set only when the item has category or ingredient rows to list; it stays null otherwise.
+     * Set only when the item has extra ingredients to pick from; it stays null otherwise.
      */
     @JvmField var extraIngredientsList: RecyclerViewUtil? = null
 
@@ -69,7 +69,9 @@
                 itemBinding.subMenu = subMenu
                 subMenu?.run {
                     // The return leaves onViewReady itself, because run is inline.
-                    if ((this.category.isNullOrEmpty()) && (this.ingredients.isNullOrEmpty())) {
+                    // Categories that hold no ingredients offer nothing to pick, so they count as none.
+                    if (this.category.orEmpty().all { group -> group.ingredients.filterNotNull().isEmpty() } &&
+                        (this.ingredients.isNullOrEmpty())) {
                         itemBinding.lblExtra.hide()
                         itemBinding.rvExtraIngredients.hide()
                         return
@@ -156,12 +158,16 @@
                     return
                 }
                 if (prefs.isProfileComplete()) {
-                    // Relies on subMenu having been found in onViewReady. Items without categories
-                    // go straight into the cart.
-                    if (itemBinding.subMenu!!.category.isNullOrEmpty()) {
-                        cartViewModel.addIntoCart(itemBinding.subMenu!!, true)
-                    } else if (!itemBinding.subMenu!!.category.isNullOrEmpty() && itemBinding.subMenu!!.category!!.all { it.ingredients.any { ing -> ing?.hasAddedIntoCart == true } }) {
-                        cartViewModel.addIntoCart(itemBinding.subMenu!!, true)
+                    // Relies on subMenu having been found in onViewReady.
+                    val subMenu = itemBinding.subMenu!!
+                    // Every category that offers ingredients needs a pick. Empty categories are
+                    // skipped, and items without categories go straight into the cart.
+                    val allPicked = subMenu.category.orEmpty().all { group ->
+                        val choices = group.ingredients.filterNotNull()
+                        choices.isEmpty() || choices.any { ing -> ing.hasAddedIntoCart == true }
+                    }
+                    if (allPicked) {
+                        cartViewModel.addIntoCart(subMenu, true)
                     } else {
                         showErrorSnackbar(getString(R.string.at_least_one_ingredient))
                     }
